The chat-ban check only answers yes or no. A screen that blocks chatting cannot tell the user how long the ban still lasts, so it cannot show a countdown, neither from the device clock nor from the network time lookup. The ban-window helpers should also report the time left and turn it into a readable hours:minutes:seconds text. The existing yes/no checks must keep their results and their callback contract.

One case changes on purpose. When the time server answers without a Date header, the device clock should decide. Today that case always counts as still banned.

Two helpers answer whether the user is still inside the chat ban. `isWithinTimeWindow` takes `System.currentTimeMillis()` and returns true only while it is below `UserPrefs.getBannedChatTime(mContext)`. `checkNetworkTime` returns false at once on the calling thread when the stored value is not positive. Otherwise it opens a connection on the io scheduler and reads `connection.getDate()`. It emits `ld < UserPrefs.getBannedChatTime(context)`, or falls back to `isWithinTimeWindow` if anything throws, and hands the boolean to a `BooleanCallback` on the main thread. The conversation screen calls `checkNetworkTime` with such a callback.

Both paths work out the same difference, ban time minus "now", and then throw away everything except its sign. A screen that wants to say "you can chat again in 01:02:05" has to read the raw ban time from the prefs itself. It also has to redo the network lookup itself, or settle for the device clock, which the network path exists to avoid. The missing piece is a way to get the remaining duration through the same two clocks.

My plan is to make the remaining duration the core value and derive the booleans from it, instead of building a parallel set of methods. A private `remainingUntilBanEnd(context, now)` subtracts `now` from the stored ban time and clamps the result at 0. `getBanRemainingMillis(context)` calls it with the device clock. `isWithinTimeWindow` becomes `getBanRemainingMillis(mContext) > 0`. That is the same predicate as before, because `now < banTime` holds exactly when `banTime - now > 0`. A stored 0 or negative ban time still gives false, since subtracting a positive clock leaves a negative number that clamps to 0. So the comment on that method stays true.

On the async side I add `checkBanRemaining(context, LongCallback)`, which carries the network lookup that `checkNetworkTime` holds today. `checkNetworkTime` then passes a small `LongCallback` to it and forwards `remainingMillis > 0` to its own callback. I prefer this to copying the request code into a second method. Two copies of the URL, the timeout and the fallback would drift apart, and then the countdown and the yes/no gate could disagree about which clock was used. With one lookup they cannot.

The early exit keeps its shape. When the stored ban time is not positive, `checkBanRemaining` calls back with 0 synchronously and makes no request. `checkNetworkTime` turns that 0 into false, still synchronously and on the same thread, so the conversation screen sees exactly what it sees now. A null `BooleanCallback` behaves as today as well. The wrapper callback is never null, so the request still runs and the result is dropped when it comes back. The `Observable` changes from `Boolean` to `Long`, and the `Consumer` unboxes the value before passing it on. The emitter only ever receives a non-null value from the two `onNext` calls.

The missing Date header is the one case where the numbers force a decision. Today `getDate()` returns 0 when the header is absent. The comment in that block says plainly that 0 is below any positive ban time, so the answer is true. For a yes/no gate that at least errs towards blocking. For a remaining duration it is nonsense: ban time minus 0 would report decades left. A 0 from `getDate()` carries no information about the current time, so I treat it like a failed request and let the device clock decide. That is `ld > 0 ? ld : System.currentTimeMillis()` before calling `remainingUntilBanEnd`. The catch branch emits `getBanRemainingMillis(context)`, which matches the old `isWithinTimeWindow` fallback.

This changes what `checkNetworkTime` reports in that one case, and the task says so openly. Say the stored ban time lies 1,000 ms in the past by the device clock, and the server omits the Date header. The present lines emit `0 < banTime`, which is true, so the user stays blocked. The new lines compute banTime minus the device time, which is −1,000 and clamps to 0, so the answer is false. When the header is present, the server clock is still used and the device time has no influence. I rewrite the two comments in that block so they no longer claim that a missing header yields true.

The other new piece is `formatBanRemaining(long millis)`. A countdown needs text, and every caller would otherwise write its own hours/minutes/seconds arithmetic. I round up to whole seconds with `(millis + 999) / 1000`. Truncating would show "00:00:00" for the last fraction of a second while the gate still says banned. Rounding up means a positive remaining time never prints as zero. Hours are not wrapped at 24, so 90,000,000 ms prints as "25:00:00" rather than losing a day. Zero or negative input prints "00:00:00".

For the formatting I use `TimeUnit.SECONDS` to split the seconds, with `% 60` for minutes and seconds. I format with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. `Locale.US` keeps the digits ASCII regardless of the device locale, which matters for a fixed-width timer. Both `java.util.Locale` and `java.util.concurrent.TimeUnit` are new imports in the `java.util` group.

A worked example through both paths: the stored ban time is 3,725,000 ms ahead of the device clock. The present `isWithinTimeWindow` returns true, and that is all a caller gets. The new `getBanRemainingMillis` returns 3,725,000, and `isWithinTimeWindow` still returns true. `formatBanRemaining(3725000)` rounds 3,725,000 to 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it prints "01:02:05". For 1 ms left it prints "00:00:01" rather than "00:00:00".

The class header comment says `checkNetworkTime` is the only asynchronous method and that it reports through `BooleanCallback`. That stops being true, so I update it to name both async methods, both callbacks and the shared lookup. The `LongCallback` interface goes next to `BooleanCallback` at the end of the class, documented with the same contract: milliseconds left, or 0 once the ban time has passed or when none is stored. The doc on `BooleanCallback` stays accurate, since it still receives true exactly while time is left.

I leave the parts of the request that this task does not concern unchanged: the URL and its system-property override, the 6000 ms connect timeout, the doInput and useCaches settings and the `finally` disconnect. `remainingUntilBanEnd` rereads the ban time inside the subscription, as the old emit did, so a ban updated while the request is in flight is still seen.

Tests should cover the following. `isWithinTimeWindow` gives identical results for ban times in the future, in the past, 0 and negative. `getBanRemainingMillis` clamps at 0 and is never negative. With no positive ban time, `checkNetworkTime` and `checkBanRemaining` call back synchronously with false and 0, and no connection is opened. A response without a Date header follows the device clock. A response with one ignores the device clock. `formatBanRemaining` yields "01:02:05" for 3,725,000, "00:00:01" for 1, "25:00:00" for 90,000,000 and "00:00:00" for 0 and −5.

@@ -5,8 +5,10 @@
  * and numbered description lists, and JSON payloads for the shielded-contact list. Most methods
  * stand alone. isNotCheckedToday and recordDailyCheck read and write the same preference entry for
  * a given key and user. checkNetworkTime and isWithinTimeWindow both compare a clock against the
- * time returned by UserPrefs.getBannedChatTime. checkNetworkTime is the only asynchronous method
- * and reports through BooleanCallback.
+ * time returned by UserPrefs.getBannedChatTime; getBanRemainingMillis and checkBanRemaining give the
+ * time left instead of a yes or no, and formatBanRemaining shows it as hours, minutes and seconds.
+ * checkNetworkTime and checkBanRemaining are the only asynchronous methods; they report through
+ * BooleanCallback and LongCallback and share one lookup of the network time.
  */
 package com.fenlezo.siye.utils;
 
@@ -63,7 +65,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -564,28 +568,69 @@
         area.setText(stringBuilder);
     }
     public static boolean isWithinTimeWindow(Context mContext) {
-        long unixTime = System.currentTimeMillis();
-
         // Compares the device clock with the stored ban time. The result is true only while now is
         // before that time, so a stored 0 or negative value always gives false.
-        long startUnixTime = UserPrefs.getBannedChatTime(mContext);
-        return unixTime < startUnixTime;
-
+        return getBanRemainingMillis(mContext) > 0;
+    }
+
+    /**
+     * Milliseconds left until the stored ban time by the device clock; 0 once that time has
+     * passed or when no positive ban time is stored.
+     */
+    public static long getBanRemainingMillis(Context context) {
+        return remainingUntilBanEnd(context, System.currentTimeMillis());
+    }
+
+    private static long remainingUntilBanEnd(Context context, long now) {
+        // Clamped at 0, so a passed or unset ban time never yields a negative duration.
+        long remaining = UserPrefs.getBannedChatTime(context) - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Formats a remaining duration as "HH:mm:ss", rounding up to whole seconds so that any time
+     * left never shows as zero: 3725000 ms gives "01:02:05" and 1 ms gives "00:00:01". Hours are
+     * not wrapped at a day, so 90000000 ms gives "25:00:00". Zero or negative input gives
+     * "00:00:00".
+     */
+    public static String formatBanRemaining(long millis) {
+        if (millis <= 0) return "00:00:00";
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 
     public static void checkNetworkTime(final Context context, final BooleanCallback callback) {
-        // With no positive ban time stored, the callback gets false at once on the calling thread,
+        // Uses the same lookup as checkBanRemaining, so both agree on the clock; any time left
+        // counts as still within the ban. With no positive ban time stored, the callback gets
+        // false at once on the calling thread, and no network request is made.
+        checkBanRemaining(context, new LongCallback() {
+            @Override
+            public void onResult(long remainingMillis) {
+                if (callback != null) callback.onResult(remainingMillis > 0);
+            }
+        });
+    }
+
+    /**
+     * Like checkNetworkTime, but reports the milliseconds left until the ban time, or 0 when none
+     * is left, so a screen can show a countdown.
+     */
+    public static void checkBanRemaining(final Context context, final LongCallback callback) {
+        // With no positive ban time stored, the callback gets 0 at once on the calling thread,
         // and no network request is made.
         if (UserPrefs.getBannedChatTime(context) <= 0) {
-            if (callback != null) callback.onResult(false);
+            if (callback != null) callback.onResult(0);
         } else {
             // The request runs on the io scheduler and its result is delivered on the main thread,
             // so the callback may update views.
-            Observable.create(new ObservableOnSubscribe<Boolean>() {
+            Observable.create(new ObservableOnSubscribe<Long>() {
 
                         @Override
-                        public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                        public void subscribe(ObservableEmitter<Long> e) throws Exception {
                             HttpURLConnection connection = null;
                             try {
                                 // The time source URL can be overridden through the siye.time
@@ -599,18 +644,21 @@
                                 connection.setUseCaches(false);
                                 connection.connect();
                                 // getDate returns the server's Date header in milliseconds, or 0
-                                // when the header is missing. Since 0 is below any positive ban
-                                // time, that case yields true.
+                                // when the header is missing. A 0 says nothing about the current
+                                // time, so in that case the device clock decides, as it does when
+                                // the request fails.
                                 long ld = connection.getDate();
                                 LogUtils.log("netTime", "" + ld);
 
-                                // The server's clock is compared here instead of the device clock,
-                                // so changing the device time does not change this answer.
-                                e.onNext(ld < UserPrefs.getBannedChatTime(context));
+                                // With a Date header the server's clock is used instead of the
+                                // device clock, so changing the device time does not change this
+                                // answer.
+                                long now = ld > 0 ? ld : System.currentTimeMillis();
+                                e.onNext(remainingUntilBanEnd(context, now));
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                                 // Without the network time the device's clock decides.
-                                e.onNext(isWithinTimeWindow(context));
+                                e.onNext(getBanRemainingMillis(context));
                             } finally {
                                 // Once a connection object exists, disconnect runs on every path.
                                 if (connection != null) connection.disconnect();
@@ -618,12 +666,12 @@
                         }
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
+                    .subscribe(new Consumer<Long>() {
                         @Override
-                        public void accept(Boolean aBoolean) throws Exception {
+                        public void accept(Long remaining) throws Exception {
                             {
                                 // The callback may be null, in which case the result is dropped.
-                                if (callback != null) callback.onResult(aBoolean);
+                                if (callback != null) callback.onResult(remaining);
                             }
                         }
                     });
@@ -674,4 +722,12 @@
     public interface BooleanCallback {
         void onResult(boolean isIn);
     }
+
+    /**
+     * Receives the result of checkBanRemaining: the milliseconds left until the ban time, or 0
+     * once it has passed or when none is stored.
+     */
+    public interface LongCallback {
+        void onResult(long remainingMillis);
+    }
 }
